The state, city and district lists find their parent only by display name, matched ignoring case against every branch of the country tree. When two parents share a name, such as two states called Punjab in different countries or two cities with the same name, the list mixes children of both. A wrong pick is then returned as if it were valid. Callers already get the chosen item's code back. They should be able to pass that code in as an optional PARENT_CODE extra so the lower levels pick exactly one parent. Callers that pass only a name must work as today.

The screen builds two parallel lists, names and countryCode, from the country tree on AddressdetailsRouter.addressdetailsDependency. The CODE extra decides which level is loaded. For CODE "1" every country is listed. For "2", "3" and "4" a parent has to be found first, and the three loaders do that the same way: they read SELECTED_VALUE and compare it with equalsIgnoreCase against a display name. getState compares it with each country's name. getCityValue compares it with every state of every country. getDistrict compares it with every city of every state of every country.

The comment on getCityValue states the weakness openly: only a state name is passed in, so states in every country are searched. A display name is not an identity. Two states called Punjab in two countries both match, and their cities are added one after the other into a single list. The same happens one level down with cities that share a name in different states or countries. Because equalsIgnoreCase is used, names that differ only in case also collide. The user then sees a list that silently mixes branches of the tree and can pick a city that does not belong to the state chosen a moment earlier.

The data needed to avoid this already flows back to the caller. The click handler puts the chosen item's code into SELECTED_COUNTRY_CODE: the country code at country level, and the item id at the lower levels. A caller that remembers that value can name the parent exactly. Today the screen gives it nowhere to send it, because the loaders never read anything but CODE and the name.

I want an optional extra, PARENT_CODE, read only from the incoming intent. When it is present and not empty, a parent matches only if its code equals the extra exactly. For CODE "2" that is the country's getCountryCode. For "3" it is the state's getId, and for "4" the city's getId. When the extra is absent or empty, the loaders fall back to the current comparison of SELECTED_VALUE with the display name, ignoring case. Code wins over name when both are given. The name can still be sent for display purposes without weakening the match.

I considered reusing SELECTED_COUNTRY_CODE as the incoming key, since the constants comment says these keys are read from the incoming intent and written again on the result. That is the tempting choice, but I cannot be sure what existing callers already put under that key. The AddressdetailsFragment builds the intent that opens this screen, and the registration test builds one too. If either passes a country code there while asking for cities, a code match against state ids would find nothing and the list would come up empty. A new key cannot change anything for callers that do not know about it, and that is the compatibility I need. The key stays private like its siblings. Callers pass the string literal, as they probably do for the others.

Rather than spell out the choice between code and name three times, I add one helper, matchesParent, that takes the candidate's display name and code. It reads PARENT_CODE. If the value is non-empty it returns an exact equals against the code. Otherwise it reads SELECTED_VALUE and returns the same equalsIgnoreCase the loaders use now. Each loader's if then becomes a call to this helper with the right pair of getters. The local value variable, which the helper now covers, drops out of all three loaders. The rest of each loader is unchanged: the heading text, the loop structure, and the order in which names and codes are added.

For the name path nothing observable changes. Before, SELECTED_VALUE was read once before the loop. Now it is read on each comparison, but the intent does not change during onCreate, so the value is the same every time. If SELECTED_VALUE is missing and there is no PARENT_CODE, the helper still calls equalsIgnoreCase on null and fails at the first comparison, exactly where the current code would. If the tree at that level is empty, no comparison runs, as before. I am deliberately not adding a null guard here. That is a separate concern and would change behaviour the task does not ask about.

For the code path there is one useful side effect. When PARENT_CODE is given, SELECTED_VALUE is never read, so a caller may omit the name entirely. I compare codes with equals rather than equalsIgnoreCase. Codes are identifiers, and folding their case would bring back the kind of loose matching this change exists to remove.

One edge case stays. The city and district loaders still walk every country, and every state within it, so a PARENT_CODE matches wherever that id appears. If state ids are unique only within a country, which is probably not the case but still has to be checked against the data, two states could share an id and both contribute. In that case the code match can be wider than the name match was, because two different states with the same id both match even when their names differ. Narrowing further would need the grandparent code as well. That is a bigger change to the intent contract, and I leave it out.

A worked example for CODE "3" with SELECTED_VALUE "Punjab", where country A and country B each have a state with that display name. Today getCityValue matches both states and adds A's cities followed by B's cities. countryCode holds the matching city ids in the same order. Under the new lines with no PARENT_CODE, the result is identical. With PARENT_CODE set to the id of A's Punjab, only that state passes matchesParent, so names and countryCode hold A's cities and nothing from B.

A second example for CODE "2" with SELECTED_VALUE "abc" and a country whose display name is "ABC". Today and after the change, without PARENT_CODE, the country matches by name, ignoring case, and all its states are listed. If the caller also passes PARENT_CODE equal to a different country's code, that other country's states are listed instead. The name is ignored once a code is present, which is the documented rule.

The comments need to follow the new behaviour. The class header does not say how the lower levels find their parent. It should say PARENT_CODE is used when given. The docs on getState, getCityValue and getDistrict each describe name matching and need the code alternative. The getCityValue doc in particular says only a state name is passed in, and that is no longer true. The new constant gets its own comment, because the existing block comment claims its keys are written back on the result, and PARENT_CODE is not. The note in onCreate about what a tap returns is a good place to say that the returned id is what a caller passes as PARENT_CODE for the next level down.

Nothing else in the file needs to move. filter searches names and hands the adapter a filtered list. It does not care how the list was built, and the click result is unchanged: CODE, SELECTED_VALUE and SELECTED_COUNTRY_CODE as before. Country level ignores PARENT_CODE, because its block does not call the helper.

A Robolectric test should start the activity once with CODE "3" and SELECTED_VALUE naming a state that exists in two countries, and check that the adapter shows the cities of both. It should then start it with the same name plus PARENT_CODE set to one state's id, and check that the adapter shows only that state's cities. A third case should pass PARENT_CODE with a code that matches nothing and check that the list is empty, which pins down that the code overrides the name rather than falling back to it.

@@ -5,7 +5,8 @@
  * code. The country block and the three loaders each test a different CODE value, so at most one
  * of them adds entries; any other CODE leaves the list empty. Typing narrows the list by
  * substring. Tapping an item returns CODE, the chosen name and its code to the caller with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. For states, cities and districts the parent is picked by the
+ * optional PARENT_CODE extra when one is given, and otherwise by the SELECTED_VALUE name.
  */
 package com.evdelia.mobiquityaddressdetailscore.addressdetails;
 
@@ -45,6 +46,13 @@
     private static final String SELECTED_VALUE_KEY = "SELECTED_VALUE";
     private static final String SELECTED_COUNTRY_CODE_KEY = "SELECTED_COUNTRY_CODE";
     private static final String CODE_KEY = "CODE";
+    /**
+     * Optional code of the parent level, read only from the incoming intent and never written to
+     * the result. When it is given and not empty, the parent is picked by this code instead of by
+     * SELECTED_VALUE, so two parents sharing a display name are told apart. Callers pass the
+     * SELECTED_COUNTRY_CODE returned by the level above.
+     */
+    private static final String PARENT_CODE_KEY = "PARENT_CODE";
     private AddressdetailsAdapter adapter;
     private BoldTextView heading;
     private SearchView editTextSearch;
@@ -96,7 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter supplies the tapped name and its code. CODE is passed back unchanged so the
         // caller knows which level was picked. For example, with CODE "2" a tap returns "2", the
-        // state name and the state id.
+        // state name and the state id. That id is what the caller passes as PARENT_CODE when it
+        // opens the city level, so the cities of exactly that state are listed.
         AddressdetailsAdapter.ServiceClick itemlisClick = (value, code) -> {
             Intent intent = new Intent();
             intent.putExtra(CODE_KEY, getIntent().getStringExtra(CODE_KEY));
@@ -155,17 +164,18 @@
     }
 
     /**
-     * CODE "2" lists states. SELECTED_VALUE is compared, ignoring case, with each country's
-     * display name. Every matching country adds all its states with their ids, so "abc" matches a
-     * country named "ABC".
+     * CODE "2" lists states. When PARENT_CODE is given, only the country whose country code
+     * equals it adds its states. Otherwise SELECTED_VALUE is compared, ignoring case, with each
+     * country's display name. Every matching country adds all its states with their ids, so "abc"
+     * matches a country named "ABC".
      */
     private void getState() {
         if ("2".equals(getIntent().getStringExtra(CODE_KEY))) {
             heading.setText(CoreSDK.getInstance().getContext().getResources().getText(R.string.addressdetails_select_state));
-            String value = getIntent().getStringExtra(SELECTED_VALUE_KEY);
-
-            for (int i = 0; i < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().size(); i++) {
-                if (value.equalsIgnoreCase(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getDisplayName())) {
+
+            for (int i = 0; i < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().size(); i++) {
+                if (matchesParent(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getDisplayName(),
+                        AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getCountryCode())) {
 
                     for (int x = 0; x < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().size(); x++) {
                         names.add(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(x).getDisplayName());
@@ -177,20 +187,21 @@
     }
 
     /**
-     * CODE "3" lists cities. Only a state name is passed in, so states in every country are
-     * searched, and each state whose name matches adds its cities.
+     * CODE "3" lists cities. States in every country are searched. When PARENT_CODE is given,
+     * each state whose id equals it adds its cities. Otherwise each state whose name matches
+     * SELECTED_VALUE adds its cities, which mixes states that share a name.
      */
     private void getCityValue() {
         if ("3".equals(getIntent().getStringExtra(CODE_KEY))) {
             BoldTextView heading = findViewById(R.id.actionableTextView);
             heading.setText(CoreSDK.getInstance().getContext()
                     .getResources().getText(R.string.addressdetails_select_city));
-            String value = getIntent().getStringExtra(SELECTED_VALUE_KEY);
 
             for (int i = 0; i < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().size(); i++) {
 
                 for (int x = 0; x < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().size(); x++) {
-                    if (value.equalsIgnoreCase(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(x).getDisplayName())) {
+                    if (matchesParent(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(x).getDisplayName(),
+                            AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(x).getId())) {
 
                         for (int y = 0; y < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(x).getCityDetails().size(); y++) {
                             names.add(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(x).getCityDetails().get(y).getDisplayName());
@@ -203,22 +214,23 @@
     }
 
     /**
-     * CODE "4" lists districts. Every city in every state and country is compared by name, and
-     * each match adds its districts with their ids.
+     * CODE "4" lists districts. Every city in every state and country is compared, by id when
+     * PARENT_CODE is given and by name otherwise, and each match adds its districts with their
+     * ids.
      */
     private void getDistrict() {
         if ("4".equals(getIntent().getStringExtra(CODE_KEY))) {
             BoldTextView heading = findViewById(R.id.actionableTextView);
             heading.setText(CoreSDK.getInstance().getContext()
                     .getResources().getText(R.string.addressdetails_select_district));
-            String value = getIntent().getStringExtra(SELECTED_VALUE_KEY);
 
             for (int i = 0; i < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().size(); i++) {
 
                 for (int j = 0; j < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().size(); j++) {
 
                     for (int x = 0; x < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(j).getCityDetails().size(); x++) {
-                        if (value.equalsIgnoreCase(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(j).getCityDetails().get(x).getDisplayName())) {
+                        if (matchesParent(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(j).getCityDetails().get(x).getDisplayName(),
+                                AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(j).getCityDetails().get(x).getId())) {
 
                             for (int y = 0; y < AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(j).getCityDetails().get(x).getDistrictDetails().size(); y++) {
                                 names.add(AddressdetailsRouter.addressdetailsDependency.getCountryDetails().get(i).getStateDetails().get(j).getCityDetails().get(x).getDistrictDetails().get(y).getDisplayName());
@@ -229,6 +241,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a parent entry is the one the caller asked for. A non-empty PARENT_CODE is
+     * compared exactly with the entry's code, and the name is then ignored. Without it,
+     * SELECTED_VALUE is compared with the entry's display name, ignoring case.
+     */
+    private boolean matchesParent(String displayName, String parentCode) {
+        String wantedCode = getIntent().getStringExtra(PARENT_CODE_KEY);
+        if (wantedCode != null && !wantedCode.isEmpty()) {
+            return wantedCode.equals(parentCode);
+        }
+        String value = getIntent().getStringExtra(SELECTED_VALUE_KEY);
+        return value.equalsIgnoreCase(displayName);
     }
 
     /**
